The auditor can only describe one object at a time. A service that creates, updates or removes several named objects in one operation has to pair old and new states itself, call the auditor for each name and collect the results. That is easy to get wrong when a name exists on only one side.

We want to hand over the states before and after, keyed by name, with one action and one location, and get back one audit record per name in a predictable order. It should work with or without custom attribute formatting. Existing callers and implementations must keep working unchanged.

Every method on the interface takes one pair of objects and returns one AuditInfo. The variants that accept a location and a name let the caller say exactly what the record is about, but still for a single object. The interface has no notion of an operation that touches several objects under one action, so a service in that position must write its own loop. The part that tends to go wrong is not the loop but the pairing: walking only the new objects silently loses the removed ones, and walking only the old objects loses the added ones.

I want that pairing in one place, next to the calls it feeds. The natural input is two maps keyed by name, one for the state before and one for the state after, because the name is already an argument of the methods I build on. I considered matching two plain collections by identity, but that would tie the auditor to some identifier on Identifiable, and equality will not do, since an updated object is normally unequal to its earlier state. A name key avoids both questions and ends up directly in the name argument.

The interface has at least one implementation, TypeAuditor, and a new abstract method would stop it compiling. Both batch methods are therefore default methods built only on the existing single-object ones. An implementation gets the batch behaviour for free, and each record is produced by the same code as today. This does require the module to build at Java 8 level or later, which still has to be checked in the build configuration.

Take an update at one location where the state before holds alpha and beta, and the state after holds beta and gamma. Today the caller has to make three separate calls and work out for itself that alpha has no new state and gamma no old one. With the batch method a single call returns three records: alpha with its old object and null, beta with both objects, gamma with null and its new object. The order is alpha, beta, gamma, because the names go into a LinkedHashSet, first those from before and then those only found in after. That order is as predictable as the maps passed in, so a caller who cares should pass maps with a stable iteration order.

Passing null for a missing side follows what callers already do for creations, where the old object is null. A bulk creation is simply an empty map for before. For removals the second object is null, and how an implementation fills in the detail in that case should be confirmed, as it probably sees that less often. An unchanged pair still yields a record, just without detail, in line with the documented rule that detail is set only when the two objects differ. Dropping such pairs would make the batch disagree with the single call.

The action stays one argument for the whole batch. Deriving it from which side is present would mean choosing action texts inside the interface, and those belong to AuditConstants and the callers. A service that mixes creations and updates makes one call per action. For formatting, the shorter batch method delegates to the longer one with a null formatter, and the longer one then uses the single-object method that takes no formatter. That way no implementation is newly required to accept a null formatter.

Tests should use a small stub implementation that records its arguments. They should pin down the alpha, beta and gamma case including order, an empty before map, two empty maps giving an empty list, and that a supplied formatter reaches every single call while its absence selects the method without one.

@@ -1,11 +1,18 @@
 package com.ralnoro.svcs.security.audit.server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralnoro.svcs.common.client.Identifiable;
 import com.ralnoro.svcs.type.server.TypeAttributeFormatter;
 
 /**
  * The Auditor interface provides services to generate information that will be used to create
- * AuditEntry objects.
+ * AuditEntry objects, either for a single object or for a batch of named objects affected by
+ * the same action.
  *
  */
 public interface Auditor
@@ -46,6 +53,16 @@
 	public AuditInfo generateAuditInfoWithDetails(String action, String location, String name, Identifiable o1, Identifiable o2);
 
 	/**
+	 * Generate audit information for a batch of named objects, without custom formatting of their Attributes.
+	 *
+	 * @see #generateAuditInfosWithDetails(String, String, Map, Map, TypeAttributeFormatter)
+	 */
+	public default List<AuditInfo> generateAuditInfosWithDetails(String action, String location, Map<String, ? extends Identifiable> before, Map<String, ? extends Identifiable> after)
+	{
+		return generateAuditInfosWithDetails(action, location, before, after, null);
+	}
+
+	/**
 	 * Generate a composite of audit information for a given action defined on a SAS Web Facilities Object e.g. Directory. A TypeAttributeFormatter can be passed to allow for specific formatting of Identifiable
 	 * Attributes so that only the relevant changed Attributes logged. For example, a Directory's children might be formatted so that only their names are retrieved rather than <code>ToString()</code>, which
 	 * can sometimes return the entire state of the Directory.
@@ -58,4 +75,31 @@
 	 */
 	public AuditInfo generateAuditInfoWithDetails(String action, String location, String name, Identifiable o1, Identifiable o2, TypeAttributeFormatter typeAttributeFormatter);
 
+	/**
+	 * Generate audit information for a batch of named objects affected by the same action. A name found in only one of the maps is audited with null for the missing object.
+	 *
+	 * @param action the action carried out on every object, corresponding to one of the AuditConstants.ACTION constants.
+	 * @param location the location shared by all the objects
+	 * @param before the objects before the action, by name; empty if they are all new
+	 * @param after the objects after the action, by name; empty if they are all gone
+	 * @param typeAttributeFormatter a TypeAttributeFormatter used to format custom changes for Attributes, or null for none.
+	 * @return One AuditInfo instance per name: the names in before first, then those found only in after.
+	 */
+	public default List<AuditInfo> generateAuditInfosWithDetails(String action, String location, Map<String, ? extends Identifiable> before, Map<String, ? extends Identifiable> after, TypeAttributeFormatter typeAttributeFormatter)
+	{
+		Set<String> names = new LinkedHashSet<String>(before.keySet());
+		names.addAll(after.keySet());
+
+		List<AuditInfo> infos = new ArrayList<AuditInfo>(names.size());
+		for (String name : names)
+		{
+			Identifiable o1 = before.get(name);
+			Identifiable o2 = after.get(name);
+			infos.add(typeAttributeFormatter == null
+				? generateAuditInfoWithDetails(action, location, name, o1, o2)
+				: generateAuditInfoWithDetails(action, location, name, o1, o2, typeAttributeFormatter));
+		}
+		return infos;
+	}
+
 }
